Picking a logo stores the whole photo, re-encoded as a full-quality JPEG, as Base64 in preferences. A camera photo can make that entry several megabytes. The locally stored copy of either logo should be capped to a sensible size. The Storage upload should stay unchanged.

When an image comes back from the picker, the callback decodes it with MediaStore.Images.Media.getBitmap at its native resolution. It compresses that bitmap to JPEG at quality 100, Base64-encodes the bytes and passes them to setLogo or setBayiLogo. A logo only needs to show in a small image view or on a report, yet nothing limits the pixel size. A 4000x3000 photo becomes a huge preference string. Such a string is slow to write and read back, and it keeps a large bitmap in memory for no reason.

I want to downscale the decoded bitmap before compressing it, keeping its aspect ratio, whenever its longer side exceeds a fixed limit. A private constant of 512 pixels holds that limit, next to the other fields. I could lower the JPEG quality instead. That still leaves the full resolution and only partly shrinks the string, so scaling is the more direct cure. The Storage upload keeps using putFile(mMediaUri) with the original file. Re-encoding the upload is a separate decision and would change what other devices download.

The scale factor is the limit divided by the longer side, computed as a float. The new width and height are rounded and clamped to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. Images whose longer side is already 512 or less are not touched at all, so a small logo is stored exactly as before. The stored value is still a Base64 JPEG under the same keys, so whatever reads it back keeps working. A test should check that a large bitmap comes out with its longer side equal to the limit, and that a small one keeps its size.

Take a 4000x3000 photo. Today that is the size encoded into preferences. With the limit, the scale is 0.128 and the stored image is 512x384. A 300x200 logo stays 300x200 under both versions. A 4000x3 strip becomes 512x1 instead of failing on a zero height.

@@ -68,6 +68,11 @@
      * the image view, the preferences key, the Storage path and the firma field.
      */
     private boolean isBayi;
+    /**
+     * Longest side, in pixels, of the logo copy that is stored as Base64 in preferences. Larger
+     * picks are scaled down keeping their aspect ratio; the Storage upload is not affected.
+     */
+    private static final int MAX_LOCAL_LOGO_SIZE = 512;
     private FirebaseAuth mAuth;
 
     private ActivityResultLauncher<Intent> someActivityResultLauncher;
@@ -159,8 +164,15 @@
                                     mMediaUri = data.getData();
                                     // Shows the picked image at once, before the upload finishes.
                                     Picasso.get().load(mMediaUri).into(isBayi ? imgBayi : img);
-                                    //Bitmap'i base64 ile encode edip yerel olarak saklıyoruz
+                                    //Bitmap'i gerekirse küçültüp base64 ile encode edip yerel olarak saklıyoruz
                                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
+                                    int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                    if (maxSide > MAX_LOCAL_LOGO_SIZE) {
+                                        float scale = (float) MAX_LOCAL_LOGO_SIZE / maxSide;
+                                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                    }
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                     byte[] bArray = stream.toByteArray();
